Removing a party from the agreement is fragile. A swipe on the agent's row can mark it like any client row. Asking to remove row 0, or a row the lists do not agree on, can throw midway and leave the lists out of step. Every removal is applied and sent to the server at once, with no chance to back out, although it discards a client's details and signature. Other rows can stay marked after the list shifts or is replaced, so the wrong party may be offered for removal. Removal should be confirmed, limited to real client rows, and leave no stale marks.

The screen keeps three parallel lists. partiesArrayList holds the agent at ESTATE_AGENT_POSITION, which is 0, followed by the clients. clientsInfoArrayList holds only the clients. signaturesArrayList has one entry per party. Removal enters through removeParty(int position), which the parties adapter calls with the position of the party to delete. Today that method removes the entry from partiesArrayList at position, from clientsInfoArrayList at position - 1, and from signaturesArrayList at position. It then refreshes the adapter and fires deletePartyInfoActivity, which posts deleteCeaFormParty with partyOrder set to the position.

Nothing in removeParty checks the position, and the order of the calls makes that worse. Take position 0. partiesArrayList.remove(0) succeeds and drops the agent. clientsInfoArrayList.remove(-1) then throws IndexOutOfBoundsException. The displayed list has lost its agent, the other two lists are untouched, and no server call goes out. A second case is signaturesArrayList being null. getParametersFromIntent and onActivityResult assign it straight from getStringArrayListExtra, which gives null when the extra is missing. Removal then mutates two lists and fails on the third.

The swipe listener is what makes row 0 reachable. onDown stores pointToPosition for the touch, and onFling calls addToSwipePositionList(position) for any left-to-right horizontal fling, whatever that position is. The adapter probably shows its delete control for marked rows, so the agent row can be offered for deletion. When the touch starts between or below rows, position is AdapterView.INVALID_POSITION, and that -1 is handed to the adapter too.

There is also no confirmation. A single tap on the delete control throws away a client's details and signature, locally and on the server. The rest of the screen confirms its consequential actions: the save icon opens a dialog before it saves, and validation failures use alert dialogs. Removal is the one destructive action that skips this step.

Then there are the marks. The swipe-position list is indexed by row. Removing a row moves every later row up by one, but the marks stay where they were. Suppose the parties are [agent, c1, c2] and rows 1 and 2 are both marked, and row 1 is deleted. The list becomes [agent, c2], and a mark remains at index 2, which no longer exists. A mark on row 1 could now sit on c2 without the user having swiped it. The same goes for onActivityResult, which replaces all three lists with whatever the party screen returns. Marks made before opening that screen may then sit on different parties.

My plan keeps removeParty's signature, so the adapter's call still compiles, and changes what happens inside it. A helper first checks that the position is a client row all three lists agree on. That means position above ESTATE_AGENT_POSITION, below partiesArrayList.size(), position - 1 below clientsInfoArrayList.size(), and signaturesArrayList non-null with position below its size. A position that fails is refused before any list is touched, and its mark is cleared so the row does not keep showing a delete control. A valid position opens a non-cancelable dialog with R.string.alert as title and R.string.ok and R.string.cancel as buttons, matching the existing alert dialogs in this class. Cancel unmarks the row and redraws. OK calls a second method that re-checks the position and then does the removal. The lists could be replaced while the dialog is open, for example by a late getFormDetails response, so the check runs again at that point.

The removal itself keeps the order the server expects: the same three removals, the adapter refresh, and then deletePartyInfoActivity(position) with the same position. The deleteCeaFormParty request, its parameters and partyOrder counting the agent as 0 all stay as they are. I considered a different design, where rows are removed only after the server answers. I rejected it. deletePartyInfoActivity only has a handleResponse callback, so a failed request would leave nothing to tell the UI. Several pending deletions would each send a partyOrder computed against a list that had not shifted yet, while today's immediate removal keeps each later order in step with the shifted list. Keeping the immediate removal behind a confirmation fixes the real problem and keeps the server sequence as it is.

For the marks, I add a small helper that unmarks every row from a first to a last position, inclusive, and skips negative positions. The removal records the last index before shrinking the list, then clears from the removed position to that index, since those are the rows whose identity changed. In the earlier example, deleting row 1 of [agent, c1, c2] clears marks 1 and 2. Both onActivityResult branches clear every mark from 0 to the current last row before taking the returned lists, and redraw. The branches stay duplicated as they are, because the comment in onClick says they apply the same update and I want that to stay true.

The swipe listener changes in onFling's horizontal branch. Once the velocity check passes, a fling whose touch began on INVALID_POSITION or on ESTATE_AGENT_POSITION returns false at once and changes no mark. Every path through onFling still returns false, so the comment about that stays correct. The comment in onDown, which says INVALID_POSITION reaches the adapter on a fling, becomes false and gets rewritten. The class header comment gains a sentence saying removal needs confirmation and the agent row cannot be removed.

The dialog message has to be a string literal held in a private constant. The class has no existing resource that fits, and a new resource belongs outside this class. That is a small departure from the resource-based alert texts, and it can move into the string resources later.

Two examples. With parties [agent, c1] and signatures ["s", "s"], a call to removeParty(0) today throws partway through and leaves the parties list as [c1] while the other lists keep their entries. With the new code the helper refuses position 0, the row is unmarked, and all three lists stay as they were. With parties [agent, c1, c2], signatures ["s", null, "s"] and removeParty(2), today's code removes c2 and the last signature at once and posts partyOrder 2. The new code first asks. After OK the result is the same lists [agent, c1] and ["s", null] and the same post with partyOrder 2, and row 2's mark is cleared. After Cancel, nothing changes except the mark on row 2.

Edge cases I still check: a position exactly equal to partiesArrayList.size() is refused by the strict comparison. A position past the end of a signatures list shorter than the parties list, which can happen when the intent carries one of a different length, is refused instead of misaligning the lists. clearSwipeMarks with first greater than last does nothing, so clearing an empty list in onActivityResult is harmless. It relies on removeFromSwipePositionList tolerating a row that is not marked, which the existing right-to-left fling already relies on.

A test should drive removeParty with 0, -1, the size of the party list, and a valid client position, and check that the three lists change only for the valid one and only after OK. It should pin that the delete request carries the pre-removal position. Swipe tests should check that a left-to-right fling on row 0 or off the rows marks nothing, and that a returned result from the party screen leaves no rows marked.

@@ -5,7 +5,8 @@
  * getFormDetails parses. Tapping a row or the add button opens the party-information screen with
  * the current lists, and the lists returned in its result replace the ones held here. Saving
  * checks signatures and client count before it posts the serialized parties and moves on to the
- * next page or closes.
+ * next page or closes. Swiping a client row marks it for removal, and a removal takes effect only
+ * after the user confirms it. The agent row can be neither marked nor removed.
  */
 package sg.eldaza.mobile.activity;
 
@@ -69,6 +70,11 @@
 	 * removal code assume the agent row is here.
 	 */
 	private static final int ESTATE_AGENT_POSITION				= 0;
+	
+	/**
+	 * Message of the dialog that confirms a party removal.
+	 */
+	private static final String REMOVE_PARTY_CONFIRMATION_MESSAGE	= "Remove this party from the agreement? Their details and signature will be discarded.";
 	
 	private Button saveAndNextButton;
 	private Button addPartyButton;
@@ -285,17 +291,81 @@
 	}
 	
 	/**
-	 * position indexes the party list, so it must be at least 1: the client index is position - 1
-	 * because the agent holds row 0. Position 2 removes party 2, client 1 and signature 2, then
-	 * asks the server to delete party order 2.
-	 */
-	public void removeParty(int position){
+	 * position indexes the party list. The agent holds row 0 and is never removed, and a position
+	 * that is not a client row in all three lists is ignored apart from clearing its mark, so the
+	 * lists cannot drift out of step. For a valid position the user is asked to confirm first.
+	 * Cancelling unmarks the row and leaves the lists as they are. Confirming position 2 removes
+	 * party 2, client 1 and signature 2, then asks the server to delete party order 2.
+	 */
+	public void removeParty(final int position){
+		if(!isRemovableClientPosition(position)){
+			clearSwipeMarks(position, position);
+			partiesInfoAdapter.notifyDataSetChanged();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.alert);
+		alertDialogBuilder.setMessage(REMOVE_PARTY_CONFIRMATION_MESSAGE);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performPartyRemoval(position);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSwipeMarks(position, position);
+				partiesInfoAdapter.notifyDataSetChanged();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Applies a confirmed removal. The position is checked again because the lists may have been
+	 * replaced while the dialog was open. Every row after the removed one moves up by one, so the
+	 * marks from the removed row to the old last row are cleared.
+	 */
+	private void performPartyRemoval(int position){
+		if(!isRemovableClientPosition(position)){
+			return;
+		}
+		int lastPosition = partiesArrayList.size() - 1;
 		partiesArrayList.remove(position);
 		clientsInfoArrayList.remove(position - 1);
 		signaturesArrayList.remove(position);
+		clearSwipeMarks(position, lastPosition);
 		partiesInfoAdapter.setItemList(partiesArrayList);
 		partiesInfoAdapter.notifyDataSetChanged();
 		deletePartyInfoActivity(position);
+	}
+
+	/**
+	 * True only for a client row present in all three lists: position must be past the agent row
+	 * and inside the party and signature lists, and position - 1 must be inside the client list.
+	 */
+	private boolean isRemovableClientPosition(int position){
+		if(position <= ESTATE_AGENT_POSITION){
+			return false;
+		}
+		if(signaturesArrayList == null){
+			return false;
+		}
+		return position < partiesArrayList.size()
+				&& position - 1 < clientsInfoArrayList.size()
+				&& position < signaturesArrayList.size();
+	}
+
+	/**
+	 * Unmarks every row from first to last inclusive. Negative positions, such as
+	 * AdapterView.INVALID_POSITION, are skipped.
+	 */
+	private void clearSwipeMarks(int first, int last){
+		for(int p = Math.max(first, 0); p <= last; p++){
+			partiesInfoAdapter.removeFromSwipePositionList(p);
+		}
 	}
 
 	private void deletePartyInfoActivity(int position) {
@@ -479,6 +549,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 88 && resultCode == Activity.RESULT_OK){
 			if(data!=null){
+				// The returned lists may hold different parties at the marked rows, so every
+				// mark is dropped before the lists are replaced.
+				clearSwipeMarks(0, partiesArrayList.size() - 1);
+				partiesInfoAdapter.notifyDataSetChanged();
 				formType		= data.getStringExtra(PARAM_FORM_TYPE);
 				formId			= data.getStringExtra(PARAM_FORM_ID);
 				estateAgentPo	= data.getParcelableExtra("estateAgentInfo");
@@ -502,6 +576,8 @@
 			}
 		}else if(requestCode == 87 && resultCode == Activity.RESULT_OK){
 			if(data!=null){
+				clearSwipeMarks(0, partiesArrayList.size() - 1);
+				partiesInfoAdapter.notifyDataSetChanged();
 				formType		= data.getStringExtra(PARAM_FORM_TYPE);
 				formId			= data.getStringExtra(PARAM_FORM_ID);
 				estateAgentPo	= data.getParcelableExtra("estateAgentInfo");
@@ -577,6 +653,10 @@
 	        } else {
 	        	// horizontal swipe detection
 	        	if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+	        		return false;
+	        	// Only client rows can be marked. A fling that started off the rows or on the
+	        	// agent row changes nothing, since neither can be removed.
+	        	if (position == AdapterView.INVALID_POSITION || position == ESTATE_AGENT_POSITION)
 	        		return false;
 
 	             // For example, a fling from x 400 to x 200 at velocity -800 exceeds the 120
@@ -598,7 +678,7 @@
 	    @Override
 	    public boolean onDown(MotionEvent e) {
 	        // pointToPosition gives AdapterView.INVALID_POSITION when the touch is not on a row,
-	        // and that value is then passed to the adapter on a fling.
+	        // and a fling from such a touch then leaves every row untouched.
 	        position = ceaFormBaseListView.pointToPosition((int) e.getX(), (int) e.getY());
 	        return super.onDown(e);
 	    }
